On the gas payment tab, an account that owes money but has no late fee and no network maintenance fee still shows the breakdown line under the amount, just empty. This leaves a blank gap in the bill. The line should appear only when there is something to break down.

In the pay branch of refreshDataChanged, the breakdown string `detail` starts as an empty string. It is filled only when getMaintenanceAmount() or getPenaltyAmount() is non-zero, and then it goes straight to mPayMoneyDetail.setText(Html.fromHtml(detail)). The surrounding comment already admits the result: when both amounts are 0, the detail view stays visible with no text. The "其中：" line then takes up space below mPayMoney with nothing in it. That looks like a rendering glitch rather than a deliberate layout.

The fix belongs where the text is applied. If `detail` is non-empty, I set the HTML and make the view VISIBLE. Otherwise I clear the text and set the view to GONE. I considered starting `detail` as null and testing for that instead. That would only move the same check around. An empty-string test on the built string is the simplest signal that none of the three branches matched.

The visibility has to be restored explicitly, not only hidden. refreshDataChanged runs again for each curIndex on the same inflated views. Without VISIBLE in the non-empty case, swiping from an account with no fees to one with a penalty would leave the breakdown hidden. GONE rather than INVISIBLE lets the container collapse. The container's parent is set to WRAP_CONTENT in this branch, so it should shrink to fit. That still has to be checked against the layout. The notice branch hides content_container entirely, so it needs no change. The comment about the empty start has to be rewritten, because it will no longer be true that the view stays visible.

Examples: with penalty 250 and maintenance 0, `detail` becomes "其中：滞纳金" plus "2.50" in orange, and the view shows it both before and after the change. With penalty 0 and maintenance 0, the current code shows an empty visible view. The new code sets it to GONE with empty text. A test should refresh a fee-free account and then an account with a penalty on the same screen. It should assert that the detail view goes GONE and then comes back VISIBLE with the formatted amount.

@@ -73,8 +73,8 @@
 			mBynPayment.setVisibility(View.VISIBLE);
 			mPayMoney.setText(String.format("%.2f", user.getPayAmount() / 100.0));
 
-			// Starts empty rather than null, so when penalty and maintenance are both 0 the detail
-			// view stays visible with no text. Amounts are in cents, so a penalty of 250 shows as
+			// Starts empty; when penalty and maintenance are both 0 the detail view is hidden
+			// instead of leaving a blank line. Amounts are in cents, so a penalty of 250 shows as
 			// 2.50.
 			String detail = "";
 			if (user.getMaintenanceAmount() != 0 && user.getPenaltyAmount() != 0) {
@@ -95,7 +95,13 @@
 				+ "</font>";
 			}
 
-			mPayMoneyDetail.setText(Html.fromHtml(detail));
+			if (detail.length() > 0) {
+				mPayMoneyDetail.setText(Html.fromHtml(detail));
+				mPayMoneyDetail.setVisibility(View.VISIBLE);
+			} else {
+				mPayMoneyDetail.setText("");
+				mPayMoneyDetail.setVisibility(View.GONE);
+			}
 
 			String mPayStartDate = user.getPayStartDate();
 			String mPayEndDate = user.getPayEndDate();
